The callbacks that send the user to the system accessibility settings misbehave when that screen cannot be opened. On a device with no such screen, the tap crashes. One of the three callbacks also crashes if its fragment is already detached, while the other two skip the launch quietly. In all three, the opened-settings preference and the GO_TO_ACCESS_SETTING event are recorded even when the user went nowhere. These taps should never crash for either reason. They should take the user to the general settings when the accessibility page is missing, and record a visit only when a settings screen really opens.

Three branches of invoke do the same job: caseIndex 1 for HowToUseFragment, 2 for PermissionAccessibilityFragment and 5 for MellaRioFragment. Each stores setOpenedAccessibilitySettings(true), logs GO_TO_ACCESS_SETTING, and then starts an Intent for android.settings.ACCESSIBILITY_SETTINGS. The sequence is written out three times, and the copies have drifted apart.

The first problem is the order. The flag and the event are written before anything is launched, so they record an intention and not a visit. In branches 1 and 2 the launch sits behind fragment.isAdded and a safe call on fragment.context, so it can be skipped after both have been written. The existing comment in branch 1 admits this: the flag is set even when no settings screen ends up being launched.

The second problem is that branch 5 has no such check. It calls fragment.startActivity directly, and a fragment that is not attached answers that call with an IllegalStateException. A late tap therefore crashes in that branch, where the other two do nothing. By that point the flag has already been stored, so the preference claims a visit that never took place.

The third problem is common to all three. The platform documentation warns that an activity for the accessibility settings action may not exist on every device. When none matches, startActivity throws ActivityNotFoundException, and none of the branches handles it. Someone who has just agreed to turn the service on is the last person who should meet a crash.

I want one private helper, openAccessibilitySettings, that owns the whole sequence: attempt the launch, then store the flag, then log the event. Patching each branch separately would also work, but it would mean three copies of a try block and a fallback, and copies drifting apart is how branch 5 lost its check. The helper takes a nullable Context, and null stands for a detached fragment. Each branch passes fragment.context.takeIf { fragment.isAdded }, which keeps the condition that branches 1 and 2 use today and gives it to branch 5 as well.

The flag write is passed in as a lambda named markOpened. The three targets are different fragment classes that each offer preferenceStore(), and I would have to check whether they share a base type that declares it. With a lambda, each branch keeps the call it already makes on its own cast fragment, and the helper needs to know nothing about the preference store.

For the missing screen I prefer a fallback to simply swallowing the exception. A tap that does nothing is better than a crash, but it still leaves the user stuck. The general settings screen is close enough that the accessibility page can be found by hand. The two actions go into an ordered list, and any walks through it and stops at the first one that starts, so at most one screen opens. I use the constants from android.provider.Settings, and the accessibility constant has the same value as the literal in the branches today.

I considered asking the package manager first whether the intent resolves. Since Android 11, package visibility rules can hide an activity from such a query even though it can be started, so a negative answer would not be reliable. Attempting the launch and catching ActivityNotFoundException asks exactly the question that matters. I catch only that type, because any other exception from startActivity points to a different fault and should stay visible.

Moving the flag write after startActivity raises a timing question, since some code probably reads the flag when the user returns. startActivity only requests the new screen and returns at once, while the pause and the later resume of the current screen are delivered through the main thread afterwards. The callback runs on that thread for a tap, so the flag is written before the user can come back. Within the helper the flag still comes before the event, as it does now.

Take caseIndex 5 with a detached MellaRioFragment. Under the present lines DIALOG_RESET_YES is logged, the flag becomes true, GO_TO_ACCESS_SETTING is logged, and then the call throws. Under the new lines DIALOG_RESET_YES is still logged, the helper receives null and returns, the flag keeps its previous value, and invoke returns Unit.

Now take caseIndex 1 with an attached HowToUseFragment on a device that has no accessibility settings activity. Today the flag and the event are written and ActivityNotFoundException escapes from invoke. With the helper, the first action yields false, android.settings.SETTINGS is tried next, and if that starts, the flag is stored and the event is logged once. If neither action starts, nothing is stored or logged and the call returns normally. On a device that has the accessibility screen, an attached fragment still gets that screen, the flag and one event.

Counting the fallback as a visit is a deliberate choice. The user has left for the settings with the same goal, so code that checks the service on return should probably run in that case too. The consequence for analytics is that GO_TO_ACCESS_SETTING no longer counts taps that lead nowhere, so its numbers may fall slightly. A failed launch also does not reset the flag to false; it only leaves the stored value alone, because an earlier visit may have set it for good reason.

Branch 2 has one more step, showing hintView. Today it happens whatever isAdded says, and I keep it that way and keep it ahead of the launch, because nothing in these requirements concerns the hint. The comment on the unknown source has to change, though: it promises that GO_TO_ACCESS_SETTING is still logged, and that now depends on a screen opening. The file header and the documentation of invoke need the same correction. The constructor, the indexes and the Unit results stay as they are, so the tutorial listener that builds ActionLambda(target, 1) needs no change, and neither does QuestionActivity, which uses index 6.

Tests should cover each of indexes 1, 2 and 5 in four situations: the accessibility screen starts, only the general screen starts, neither starts, and the fragment is detached. For the first two they should assert which action was started last, that the flag is true, and that the event was logged exactly once. For the other two they should assert that the flag is unchanged, the event is absent and nothing is thrown. One more case with an unknown source at index 2 should confirm that the launch still happens without a tutorial event.

@@ -2,7 +2,9 @@
  * Bundles several zero-argument callbacks into one class: invoke switches on caseIndex and casts
  * target to the type that branch expects. Most branches log analytics events through
  * AppUtils.logEvent and read or update counters and flags in the fragment's preferenceStore, and
- * three of them then open the system accessibility settings screen. The remaining branches build a
+ * three of them then open the system accessibility settings screen, or the general settings when
+ * that screen is missing; those three store their flag and log GO_TO_ACCESS_SETTING only once a
+ * screen has been started. The remaining branches build a
  * NavDeepLink from a string, match a quiz confirm button to the current selection, or queue a
  * refresh of a dots indicator.
  */
@@ -11,8 +13,11 @@
 import app.preferences.*
 import app.preferences.howToUseClickCount
 import app.preferences.setOpenedAccessibilitySettings
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import app.util2.AppUtils
 import androidx.navigation.NavDeepLink
@@ -23,6 +28,13 @@
 import com.welnonex.autoclicker.pro.ui.component.savescript.SavedScriptsFragment
 import com.welnonex.autoclicker.pro.ui.component.mellario.MellaRioFragment
 
+// Settings screens in the order they are tried. The general screen comes last: the user can still
+// reach the accessibility page from there by hand.
+private val SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_ACCESSIBILITY_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
 // Several small callbacks share this class; caseIndex selects the one that runs on target.
 class ActionLambda(
     val target: Any,
@@ -33,6 +45,9 @@
      * The caseIndex and target must be paired: each branch casts target to its own type, and a
      * wrong pairing throws ClassCastException. Index 0 returns a NavDeepLink, every other
      * branch returns Unit, and any index outside 0 to 6 falls to the last branch.
+     *
+     * Indexes 1, 2 and 5 send the user to the settings. They also return normally when the
+     * fragment is detached or the device has no matching screen.
      */
     override fun invoke(): Any {
         return when (caseIndex) {
@@ -51,14 +66,10 @@
                 bundle.putInt("click_no_before", fragment.preferenceStore().howToUseClickCount())
                 bundle.putString("language_app", fragment.preferenceStore().getLangCode())
                 AppUtils.logEvent(bundle, "HOW_TO_USE_SUGGEST_TUTORIAL_YES")
-                // The flag is stored before the isAdded check, so it is set even when no settings
-                // screen ends up being launched.
-                fragment.preferenceStore().setOpenedAccessibilitySettings(true)
-                AppUtils.logEvent("GO_TO_ACCESS_SETTING")
-                // A detached fragment skips the launch, and the safe call also skips it when
-                // context is null.
-                if (fragment.isAdded) {
-                    fragment.context?.startActivity(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
+                // A detached fragment passes null, which skips the launch and leaves the flag as
+                // it was.
+                openAccessibilitySettings(fragment.context.takeIf { fragment.isAdded }) {
+                    fragment.preferenceStore().setOpenedAccessibilitySettings(true)
                 }
                 Unit
             }
@@ -68,7 +79,8 @@
                 val fragment = target as PermissionAccessibilityFragment
                 bundle.putString("language_app", fragment.preferenceStore().getLangCode())
                 // The source picks which counter and event name are logged; an unknown source logs
-                // no tutorial event, yet GO_TO_ACCESS_SETTING is still logged below.
+                // no tutorial event, yet the settings launch below still runs and logs its own
+                // event once a screen has been started.
                 when (fragment.source) {
                     "SOURCE_NEW" -> {
                         bundle.putInt("click_no_before", fragment.preferenceStore().getCountClickNoBeforeNew())
@@ -92,12 +104,10 @@
 
                     else -> {}
                 }
-                fragment.preferenceStore().setOpenedAccessibilitySettings(true)
-                AppUtils.logEvent("GO_TO_ACCESS_SETTING")
                 // Unlike the launch below, the hint view is shown whatever the value of isAdded.
                 fragment.binding().hintView.visibility = View.VISIBLE
-                if (fragment.isAdded) {
-                    fragment.context?.startActivity(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
+                openAccessibilitySettings(fragment.context.takeIf { fragment.isAdded }) {
+                    fragment.preferenceStore().setOpenedAccessibilitySettings(true)
                 }
                 Unit
             }
@@ -127,11 +137,11 @@
                 bundle.putInt("click_no_before", fragment.preferenceStore().resetDialogClickCount())
                 bundle.putString("language_app", fragment.preferenceStore().getLangCode())
                 AppUtils.logEvent(bundle, "DIALOG_RESET_YES")
-                fragment.preferenceStore().setOpenedAccessibilitySettings(true)
-                AppUtils.logEvent("GO_TO_ACCESS_SETTING")
-                // This branch launches through Fragment.startActivity rather than the context and
-                // has no isAdded check, so it expects the fragment to be attached.
-                fragment.startActivity(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
+                // The dialog can outlive its fragment's attachment, so this branch uses the same
+                // isAdded condition as branches 1 and 2.
+                openAccessibilitySettings(fragment.context.takeIf { fragment.isAdded }) {
+                    fragment.preferenceStore().setOpenedAccessibilitySettings(true)
+                }
                 Unit
             }
 
@@ -156,4 +166,41 @@
             }
         }
     }
+
+    /**
+     * Sends the user to the accessibility settings, or to the general settings when the device has
+     * no activity for the first screen.
+     *
+     * markOpened stores the caller's flag. It runs only after a launch went through, followed by
+     * the GO_TO_ACCESS_SETTING event, so neither claims a visit that did not take place. The flag
+     * is still written before the user can come back, because startActivity returns before the
+     * current screen is paused.
+     *
+     * A null context stands for a detached fragment: nothing is launched, stored or logged.
+     */
+    private fun openAccessibilitySettings(context: Context?, markOpened: () -> Unit) {
+        if (context == null) {
+            return
+        }
+        // any stops at the first action that starts, so at most one screen is opened.
+        val opened = SETTINGS_ACTIONS.any { action -> launchSettingsScreen(context, action) }
+        if (opened) {
+            markOpened()
+            AppUtils.logEvent("GO_TO_ACCESS_SETTING")
+        }
+    }
+
+    /**
+     * Starts the screen behind action and returns true, or returns false when no activity handles
+     * it. The launch is attempted rather than resolved beforehand, since package visibility rules
+     * can hide an activity from a query even though it can be started.
+     */
+    private fun launchSettingsScreen(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
